With debug logging on, the org-aware tag checks do not explain themselves. When a tag turns read-only because the authorization service is missing or the user is view-only, nothing is logged. The same goes for a tag that is editable because it has no entity, and for a view refused for lack of the service. View answers that are logged are labelled isEditable, run straight onto the tag id. Each of these answers should leave a debug message naming the check, the result and what settled it. The answers themselves must not change.

The question someone brings to this log is why a field on a page came out as plain text. The edit check can answer that before it weighs any entity: it returns false when the service cannot be obtained, returns false for a view-only user, and returns true when the tag has no entity. None of these three exits writes anything. The view check has the same silent false for a missing service. So the refusals that affect every tag on a page at once are the ones the log says nothing about, and silence cannot be told apart from the check never having run.

The second fault is in the message. The helper writes "tag:", the id, then "isEditable=" and the boolean, with no separator between id and label. The label is fixed, yet the view check hands its isViewable value to the same helper. For a tag with id budget that may be viewed, the log reads "tag:budgetisEditable=true", which is hard to read and also claims something about editing that nobody asked. Where a page consults both checks, two lines that disagree look like a contradiction rather than two different questions.

What I want is one message shape for every answer: the check, the result and the reason. I add a six-argument form of logDebugInfo that takes the check name, the boolean and a reason, and it builds the whole message. The existing four-argument form stays as a thin call into it with "isEditable" and "entity rules", so the places that already log an edit answer need no attention. The two view calls supply "isViewAthorized" instead, spelled the way the method is spelled so that a search for one finds the other.

I could write a separate logger.debug line at each early exit, but then the id, action and entity would be formatted in several places and would drift apart. I also consider splitting "entity rules" into finer reasons. The message already carries the entity and the context action, which should narrow it down in most cases, and the exits with no trace at all are the real gap, so I keep one reason for every answer reached after the early exits. On the view side that includes a null entity, which the message then shows as entity:null.

Take the tag budget with context action edit and a view-only user. Today the edit check returns false and the log has no entry. With the new call it still returns false, and the first line of the message is "tag:budget; isEditable=false; reason:view-only user", followed by the contextAction and entity line that the helper already appends. The viewable case from before becomes "tag:budget; isViewAthorized=true; reason:entity rules". The start of existing messages therefore changes, which matters only to someone matching the old run-together text; "isEditable=" itself survives for edit answers.

I keep everything at debug. A missing service might seem to deserve a louder level, but the check runs per tag, so a page full of inputs would repeat the same complaint many times over. The message goes to the logger passed into the check, as the existing ones do. The password and text tags pass a second argument to isEditable, probably their own logger, so their refusals should appear under their own category; the checkbox and radio button tags use the single-argument form.

Cost and side effects stay small. The early exits for a missing service and a view-only user now ask the tag for its entity in order to pass it along, which is probably a plain getter, since the edit check calls it anyway a few lines further down. The string is still built only inside the isDebugEnabled guard, so an entity's toString is not run when debug is off. With debug on, it now also runs for these refusals, as it already does for the logged answers.

A test should use a capturing logger with debug enabled and drive each early exit once, asserting the returned boolean together with the check name and reason in the message. One view case should assert that "isViewAthorized=" appears and "isEditable=" does not. A last case with debug off should confirm that nothing is logged and the answer is the same.

@@ -49,10 +49,14 @@
     	
     	// A missing service makes every check read-only until a later call finds one.
     	if (!initialized && !setAuthorizationService()) {
+            logDebugInfo(tag, logger, tag.getEntity(),
+                         "isEditable", false, "authorization service missing");
             return false;
         }
         // View-only users are read-only even when the tag has no entity.
         if (AuthorizationService.getInstance().isViewOnlyUser()) {
+            logDebugInfo(tag, logger, tag.getEntity(),
+                         "isEditable", false, "view-only user");
             return false;
         }
         
@@ -60,6 +64,8 @@
         
         // No entity means nothing to guard, so the tag is editable.
         if (entity == null) {
+            logDebugInfo(tag, logger, entity,
+                         "isEditable", true, "no entity");
         	return true;
         }
         
@@ -107,6 +113,8 @@
 		}
 		
 		if (!initialized && !setAuthorizationService()) {
+			logDebugInfo(tag, logger, tag.getEntity(),
+					"isViewAthorized", false, "authorization service missing");
 			return false;
 		}
     	
@@ -119,7 +127,9 @@
         		logDebugInfo(tag,
         				logger,
         				entity,
-        				isViewable);
+        				"isViewAthorized",
+        				isViewable,
+        				"entity rules");
         		return isViewable;
         	}      	
         }
@@ -136,7 +146,9 @@
         logDebugInfo(tag,
         		logger,
         		entity,
-        		isViewable);
+        		"isViewAthorized",
+        		isViewable,
+        		"entity rules");
         return isViewable;
         }
     
@@ -171,10 +183,29 @@
                                      PrimoLogger logger,
                                      Object entity,
                                      boolean isEditable) {
+        logDebugInfo(tag, logger, entity,
+                     "isEditable", isEditable, "entity rules");
+    }
+
+    /**
+     * Logs one answer of a check together with what settled it.
+     * @param check - The name of the check that was asked
+     * @param allowed - The answer the check returns
+     * @param reason - What settled the answer; "entity rules" stands for every answer reached
+     * after the early exits, including one taken from the tag's disabled flag
+     */
+    private static void logDebugInfo(OrgTag tag,
+                                     PrimoLogger logger,
+                                     Object entity,
+                                     String check,
+                                     boolean allowed,
+                                     String reason) {
         // The message is built only when debug logging is on.
         if (logger.isDebugEnabled()) {
             StringBuilder msg = new StringBuilder();
-            msg.append("tag:").append(tag.getId()).append("isEditable=").append(isEditable)
+            msg.append("tag:").append(tag.getId())
+                .append("; ").append(check).append("=").append(allowed)
+                .append("; reason:").append(reason)
                 .append(LS).append("contextAction:").append(tag.getContextAction())
                 .append("; entity:").append(entity).append(LS);
             logger.debug(msg);
